The code that loads the distress contacts is written out twice on this screen: once when it opens and once when a child screen returns 11. Keep it in a single place so the opening load and the reload cannot drift apart. Behaviour should stay the same.

When the screen opens, onCreate ends by building a Data_QjLst_CySet from the current user's id, the handler hd and the message code 1, keeping it in D_Lst and starting it. onActivityResult repeats the same two statements when resultCode is 11. Nothing ties the copies together. If someone changes the message code or the source of the user id in one of them, the first load and the reload quietly begin to behave differently.

I want one private method, loadContacts, that does the construction and the start, with both places calling it. It takes no parameters because the two copies have identical arguments. Passing in the id or the code would only bring back the chance of a mismatch. The method still assigns the D_Lst field and does not use a local variable, since the handler probably reads the finished rows through that field. It also still creates a fresh loader on every call. The loader is launched with start(), so it is probably a thread, and a thread cannot be started a second time.

Results stay as they are. With resultCode 11, the present lines create a loader for the user at index 0 with hd and 1, then start it. The new lines do exactly that through the call. With resultCode 0Xa7, the check against 11 fails both before and after, so no load begins and control moves on to the next condition. On opening, the load is still the last thing onCreate does, and the user id is still read at the moment of loading and not stored earlier.

The condition on 11 stays in onActivityResult, because deciding when to reload is separate from how to load. The comment there about any child returning 11 remains true. A test should pin down that opening the screen starts one load, that a result of 11 starts another with the same user id and message code, and that a different result code starts none.

@@ -246,6 +246,15 @@
 
 		});
 		//--------------------------------
+		loadContacts();
+	}
+
+	/**
+	 * Starts loading the current user's distress contacts; the result is posted to hd as what=1.
+	 * Used when the screen opens and when a child screen asks for a reload. Each call needs a new
+	 * loader, which is kept in D_Lst.
+	 */
+	private void loadContacts() {
 		D_Lst=new Data_QjLst_CySet(AppData.getP_MyInfo().get(0).getIUserId(),hd,1);
 		D_Lst.start();
 
@@ -257,8 +266,7 @@
 		// Qj_Lst_CySel returns 11 from both its back arrow and the back key. The request code is
 		// not checked, so any child returning 11 reloads the list.
 		if(resultCode==11){
-			D_Lst=new Data_QjLst_CySet(AppData.getP_MyInfo().get(0).getIUserId(),hd,1);
-			D_Lst.start();
+			loadContacts();
 		}
 		if(resultCode==0Xa7){//Qj_Lst's call track goes on to the map
 			// The child's data intent is passed up unchanged, and this screen closes so the result
